The timezone mappings can be filtered by name and level, but not by what they contain. A criterion on the timezones field is silently ignored, so every mapping comes back. An administrator who wants to know which models cover a given timezone has to open each one. Filtering on timezones should work, exactly or by partial text, on both the basic timezone and the model-specific value.

The comment on ifMeet states the present contract: name and level are understood, and any other field lets the instance pass. A criterion whose field is "timezones" therefore matches no branch and reaches the final return true. That is worse than an error for someone searching, because the full list looks like a genuine answer. The mapping content is the most interesting part of this entity, so it deserves a branch of its own beside the other two.

I use the field name "timezones" because the entity already has a property of that name, and I keep the two operators that name supports: "equals" for an exact match and "iContains" for a case-insensitive substring. Searching the JSON string directly would be shorter, but it would be wrong: a search for "k" would hit the "k" labels of every entry, and any character that Gson escapes would fail to match. The map holds the plain values, and the code that loads and saves these mappings works through it as well, so I search there, on the key and the value of each entry.

Take two instances, one mapping Europe/Berlin to CET-1CEST and one mapping America/New_York to EST5EDT. With field "timezones", operator "iContains" and value "berlin", both return true today. With the new branch the first returns true and the second false. With "equals", the value "EST5EDT" keeps only the second, because the model-specific side counts too, while "EST5" keeps neither.

A few edges need a decision. A blank or null "iContains" value should keep every instance, including one with no mapping at all, since an empty search box is not a restriction; I check that before looking at the map. For any other search an instance whose map is null has nothing to match and is filtered out. A single entry can have a null side, for example when the submitted JSON lacks its "v", so the comparison treats null as no match instead of failing. An operator other than these two on this field still lets the instance pass, in line with the existing contract. Instances rebuilt from JSON probably carry no map, so filtering such objects would need the map set first; I leave that alone.

The visible consequence is that anyone already sending a criterion on "timezones" with one of these operators gets a narrower list instead of everything, which is the point. Both the class comment and the one on ifMeet describe the supported fields and have to be brought up to date. Tests should pin a partial hit on the key in different case, an exact hit on the value, an exact search with only part of a value, a blank search against a null map, a non-blank search against a null map, and an entry with a null value.

@@ -4,7 +4,7 @@
  * working form; the timezones string is a key-sorted JSON list of {"k","v"} objects, rebuilt from
  * the map by updateTimezonesAsJson, so that call must follow any change to the map. Lists from a
  * parent and a child level are merged by name, with the child's values winning, and instances can
- * be filtered against criteria on name and level.
+ * be filtered against criteria on name, level and timezones.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
 
@@ -237,7 +237,8 @@
 	/**
 	 * For name, "equals" needs an exact match and "iContains" a case-insensitive substring. For
 	 * level, "equals" compares case-insensitively against Level.getValue(), and "all" matches any
-	 * level. Other fields and operators let the instance pass.
+	 * level. For timezones, "equals" and "iContains" work as for name, and one matching basic or
+	 * model-specific timezone is enough. Other fields and operators let the instance pass.
 	 */
 	public boolean ifMeet(Criteria criteria) {
 		String fieldName = criteria.getFieldName();
@@ -261,8 +262,39 @@
 					}
 				}
 			}
+		} else if (fieldName.equals("timezones")) {
+			if ("equals".equals(operator)) {
+				return hasTimezone(value, false);
+			} else if ("iContains".equals(operator)) {
+				// A blank search keeps every instance, even one without any mapping.
+				return value == null || value.isEmpty() || hasTimezone(value, true);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks at both sides of every mapping; a null map has no match.
+	 */
+	private boolean hasTimezone(String value, boolean partial) {
+		Map<String, String> map = getTimezonesMap();
+		if (map != null) {
+			for (String basictz : map.keySet()) {
+				if (matchesTimezone(basictz, value, partial)
+						|| matchesTimezone(map.get(basictz), value, partial)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesTimezone(String timezone, String value, boolean partial) {
+		if (timezone == null) {
+			return false;
+		}
+		return partial ? timezone.toLowerCase().contains(value.toLowerCase())
+				: timezone.equals(value);
 	}
 
 	/**
